StartApp walks the app's start like a phone would, but it never gives a verdict. If the launcher opens no further screen, the run dies with a bare NullPointerException and leaves no picture of where it got stuck. If the day's prayer times never arrive, the wait loop simply runs out, the screenshot shows dashes, and the test still passes. The run should fail with a clear message in both cases, and a screenshot of the screen actually reached should always be saved, so a broken start is obvious and can be diagnosed.

Today the test starts the timetable server, stores the Kuala Lumpur settings, builds the launcher activity from the package's launch intent, idles the main looper for three seconds and then takes `shadowOf(splash).getNextStartedActivity()`. It passes that result straight into `next.getComponent().getClassName()`. When the launcher has started nothing in that time, `next` is null and the test stops with a NullPointerException. That stack trace says nothing about the app: it does not say that the launcher stayed put, or which screen was showing.

The second gap is the wait for the times. The loop runs at most 50 times and keeps going while `subuh == null || subuh.getText().toString().startsWith("--")`. When it reaches its limit it just falls through. The code then prints the texts, draws the decor view into a bitmap, writes the PNG and returns. A run where the server was unreachable or the response was never parsed looks exactly like a good run, except that "--" appears in the printed texts and in the picture. For a test whose whole job is to show the README's start working, that is the weakness most worth fixing. A start that does not reach the times should fail the build.

I want two clear failures and one steady habit. If no next activity is started, the test should save a screenshot of the launcher and fail with a message naming the launcher class and the screenshot file. Once the main screen is open and the wait is over, the test should save the screenshot first and only then check two things: that `txtSubuh` exists, and that it shows a clock time. Taking the picture before asserting means the file on disk always shows where the start ended, whether the run passes or fails.

To make that possible, the drawing code moves out of the test body into a private helper that takes an activity, renders its decor view, writes the PNG to the `startapp.png` property or the `target/startapp.png` default, prints the "Screenshot:" line as before, and returns the file name so the failure messages can cite it. The same output file serves both cases. Only one screen is ever the last one reached, so a second file name would add a setting without adding information. The helper throws IOException, because that is all FileOutputStream and close can throw, and the test method already declares Exception.

For the time check I considered the same `startsWith("--")` test the loop uses, but negating it is too weak. An empty string or an error text would pass it. A small compiled pattern, one or two digits, a colon or a dot, then two digits, matched with `find()`, accepts "05:52" as well as a label with a time inside it, such as "Subuh 05:52" if the view ever holds one. It rejects "--:--" and any text with no time in it. I leave the loop condition alone, so the wait behaves as it does now and only the outcome after the wait changes.

Two examples. Suppose the server answers and Subuh reads "05:52" after a few iterations. Today the test prints, saves the screenshot and passes. With the new lines it prints, saves the same screenshot with the same "Screenshot:" line, the assertions hold, and it still passes, so the output of a good run is unchanged. Now suppose the times never arrive and Subuh still reads "--:--" after 50 iterations. Today that run passes silently. With the new lines the screenshot is still written, and then the test fails with "The day's times never arrived; Subuh shows "--:--"" followed by the screenshot path.

For the launcher case, an idle of three seconds with no started activity currently ends in a NullPointerException at the `Class.forName` line. With the change, the launcher's decor view is drawn to the PNG and `fail` reports that the launcher opened no screen within 3 s, naming the launcher's simple class name and the file. I also treat an intent without a component as a failure, because the following line dereferences the component and would hit the same unhelpful crash.

A few edge cases. The helper creates the bitmap from the decor view's width and height. For the launcher that view has been through `setup()`, so it is laid out just like the main screen's view already is, and the helper behaves no differently from today's code. `fail` throws, so the code after the null check never runs with a null intent, even though the compiler cannot tell. If `txtSubuh` is missing from the layout altogether, `assertNotNull` catches that before the text is read. Without it, a null `subuh` would cause another NullPointerException in the new check.

New imports are needed for the JUnit static assertions (`assertNotNull`, `assertTrue`, `fail`), for IOException in the helper's signature, and for the regex Pattern. JUnit is already on the classpath through `@Test` and the runner annotation. The class comment has to change as well. It currently says the test saves a screenshot of the main screen and says nothing about failing, and both of those statements become incomplete.

This class is the check itself, so the cases it must pin down are the ones above. A healthy start must still pass with the same printed texts and screenshot. A launcher that never moves on must fail with its own class name in the message. A main screen that still shows dashes after the wait must fail with the text it shows. In every case the PNG at the configured path must show the screen that was reached last.

@@ -1,5 +1,8 @@
 package com.oblatra.jadwalsholatindonesia;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,14 +25,17 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /**
  * The README's start: plays the phone's part. It starts the stand-in timetable server (and points
  * "jadwal.server" at it), gives the app the settings a new user picks first (a Malaysian zone,
  * Kuala Lumpur), launches the launcher activity as the home screen would, follows it to the main
- * screen, waits for the day's times, prints the texts shown there and saves a screenshot
- * (target/startapp.png, or -Dstartapp.png=FILE). Run with: mvn test -Dtest=StartApp
+ * screen, waits for the day's times, prints the texts shown there and saves a screenshot of the
+ * screen reached (target/startapp.png, or -Dstartapp.png=FILE). It fails when the launcher opens no
+ * further screen or when Subuh shows no time after the wait. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,11 @@
         print("Launcher", splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            String file = screenshot(splash);
+            fail("The launcher opened no screen within 3 s; it still shows "
+                    + splash.getClass().getSimpleName() + " (screenshot: " + file + ")");
+        }
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         TextView subuh = main.findViewById(R.id.txtSubuh);
@@ -60,7 +71,17 @@
         }
         print("Opened", main);
 
-        View root = main.getWindow().getDecorView();
+        String file = screenshot(main);
+        assertNotNull("The main screen has no txtSubuh view (screenshot: " + file + ")", subuh);
+        String shown = subuh.getText().toString();
+        assertTrue("The day's times never arrived; Subuh shows \"" + shown + "\" (screenshot: " + file + ")",
+                TIME.matcher(shown).find());
+    }
+
+    private static final Pattern TIME = Pattern.compile("\\d{1,2}[:.]\\d{2}");
+
+    private static String screenshot(Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         String file = System.getProperty("startapp.png", "target/startapp.png");
@@ -68,6 +89,7 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        return file;
     }
 
     private static void print(String label, Activity activity) {
